A FAQ section always shows every article as one long run of chips. In a section with many articles, the only way to find one is to scroll and read each title. Users should be able to type a few words and see only the articles whose titles contain them, whatever the case, accents or word order. Short sections should look as they do today. The incident card and the contact row should stay in place while searching, so someone who finds nothing can still reach support. The typed text should survive rotation and be easy to clear.

The success branch renders one chip per article by calling `items(currentState.articles.size)` and indexing straight into `currentState.articles`. Nothing sits between the state and the list, so the number of chips always equals the number of articles. For a section with three articles that is fine. For one with twenty, the user has to scroll through twenty titles to find the right one, and the contact chip only comes after all of them.

What is missing is a way to narrow the list on the screen itself. The titles are already in `FaqState.Success`, and each chip shows `item.title`, so everything a title search needs is in memory by the time the list is drawn. No extra request is needed, and the result can follow each keystroke directly.

I keep the query in the composable rather than in `FaqArticlesViewModel`. The query only decides which of the loaded articles are drawn; it does not change what is loaded. Moving it into the view model would mean a new action and a wider state class, for a value that no other part of the program probably needs. `rememberSaveable` is the right holder because a plain `remember` would lose the text on rotation.

The query is declared next to `faqState`, outside the `when` over the state. If it lived inside the success branch, it would be dropped whenever that branch left composition, for instance while the loading animation is shown. Held at the top of the screen, it is still there when the articles come back, and the same filter applies to the new list.

A search field above three chips would be clutter, so it only appears from a minimum size. I set `MIN_ARTICLES_FOR_SEARCH` to 6, which is a judgement about roughly when a list stops being readable at a glance, not a measured value. The comparison is `>=`, so a section with five articles has no field and a section with six has one.

That threshold creates a trap. Suppose the user types a query while eight articles are loaded, and a later state carries only four. The field disappears, but the saved query is still there, and filtering by it would hide articles with no visible explanation. So the search words are taken from the query only when the section is searchable; otherwise the word list is empty and every article passes. The four articles then all appear.

For matching, a plain `contains` on the raw query is too strict. Users type on a phone keyboard, often without capitals or accents, and they do not remember the exact phrase. I therefore fold both sides the same way: decompose with `Normalizer`, strip the combining marks, turn the typographic apostrophe into the plain one, and lowercase. I then split the query on whitespace and require every word to occur somewhere in the title. Requiring all the words, rather than any of them, means that each further word narrows the list, which is what people expect while typing.

Take a section with eight articles, one of them titled "Déclarer une carte perdue". Today all eight chips are drawn, whatever the user is looking for. With the search in place, the query "perdue DECLARER" folds to the words "perdue" and "declarer", and the title folds to "declarer une carte perdue". Both words occur in it, so that chip stays, while a title such as "Modifier mon adresse" contains neither and is left out. Matching is by substring, so "decl" already finds the article before the word is finished.

A query of three spaces should behave like no query at all. After splitting, the empty pieces are filtered out and the word list is empty, so `matchesSearch` returns true at once and all eight chips remain. The untouched field takes the same path, which means a long section opens with its full list, in its usual order, and gains only the field. A section with three articles still gives three chips and no field.

When nothing matches, the list holds no article chips and the contact row follows the field directly. I considered a "no results" message, but it would need a new translated text outside this file. Having the contact chip move up right under the field is a useful answer in itself, because contacting support is the natural next step. For the same reason the filter only touches the articles; the incident card and the contact chip are not search results and do not depend on the query.

The field is a row of the `LazyColumn` rather than a fixed bar above it. The column already takes its top and bottom padding from the scaffold so that its first and last rows clear the bars, and a fixed bar would mean splitting that padding between two containers. The field's row gets an explicit key, because the incident card above it is optional. If the card appears in a later state, the field moves down by one position, and the key lets Compose treat it as the same row, so it should keep its focus while the user types.

The labels come from the platform: `android.R.string.search_go` for the field and `android.R.string.cancel` for the button that clears it. Both are public and already translated, so the screen does not need new resources. The cancel button is only drawn when there is text; it empties the query and drops focus. The keyboard's search action also drops focus without touching the query, which closes the keyboard so it no longer covers the results. The field is single-line, so the search action is offered instead of a line break.

Filtering is wrapped in `remember` with the article list and the query as keys, so other recompositions do not repeat the normalisation. The threshold needs no key of its own because it is derived from the article list. The rows must then take both their count and their contents from the filtered list. Mixing the old count with the new list would read past its end as soon as something is filtered out, and mixing the new count with the old list would show the wrong titles. The comment above the rows and the overview at the top of the file also have to describe the matching articles instead of all of them.

Tests should pin down the boundary at five and six articles, a query with different case, accents and word order, a query made only of spaces, and a query that matches nothing, where the contact row must still be present. Two state changes deserve a case as well: recreating the screen with a query typed in must keep it, and dropping from a searchable section to a short one must show every article even though the saved query would match none of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ section based on the view model's state: a loading animation, an error view with
- * retry, or a list with an optional incident card, one chip per article and a final contact chip.
+ * retry, or a list with an optional incident card, a search field when the section is long, one
+ * chip per matching article and a final contact chip. The search text is kept by the screen itself.
  * Taps go to the view model as navigation actions or article clicks, and each carries the faq type
  * passed in. A side effect also listens to the view model's one-off events and turns a send-email
  * event into an email chooser.
@@ -38,7 +39,26 @@
 import faq.FaqState
 import app.ui2.LottieLoader
 import app.navigation.routes.FaqRoute.FaqType
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
+
+// Shorter sections can be read at a glance, so they do not get a search field.
+private const val MIN_ARTICLES_FOR_SEARCH = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun FaqArticlesScreen(sectionName: String, faqType: FaqType) {
@@ -49,6 +69,8 @@
     // Collection pauses while the lifecycle is below started, so updates that arrive in the
     // background do not cause recomposition.
     val faqState by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the state branches so the text survives a reload as well as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { TitleTopBar(title = sectionName, onClickBack = { viewModel.onUserAction(FaqNavigation.Dismiss) }) },
@@ -57,6 +79,13 @@
         // since a delegated property cannot be smart cast.
         when (val currentState = faqState) {
             is FaqState.Success -> {
+                val isSearchable = currentState.articles.size >= MIN_ARTICLES_FOR_SEARCH
+                val visibleArticles = remember(currentState.articles, searchQuery) {
+                    // Without a visible field, a query left over from a longer list must not hide
+                    // anything.
+                    val words = if (isSearchable) searchQuery.toSearchWords() else emptyList()
+                    currentState.articles.filter { article -> article.title.matchesSearch(words) }
+                }
                 // Top and bottom padding come from the scaffold's inner padding so the first and
                 // last rows clear the bars.
                 LazyColumn(
@@ -86,10 +115,21 @@
                             )
                         }
                     }
-                    // Rows are built by index, one per article. For example, three articles give
-                    // three chips, each followed by a spacer, before the contact row.
-                    items(currentState.articles.size) { index ->
-                        val item = currentState.articles[index]
+                    // The key keeps this the same row when an incident card appears above it.
+                    if (isSearchable) {
+                        item(key = "search") {
+                            FaqArticleSearchField(
+                                query = searchQuery,
+                                onQueryChange = { query -> searchQuery = query },
+                            )
+
+                            Spacer(modifier = Modifier.height(Spacing.medium))
+                        }
+                    }
+                    // Rows are built by index, one per matching article. For example, three matches
+                    // give three chips, each followed by a spacer, before the contact row.
+                    items(visibleArticles.size) { index ->
+                        val item = visibleArticles[index]
                         ClickableChip(
                             text = item.title,
                             endIconRes = R.drawable.chevron_right,
@@ -157,3 +197,48 @@
         }
     }
 }
+
+@Composable
+private fun FaqArticleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // Dropping focus closes the keyboard, which would otherwise cover part of the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Titles and queries are folded the same way, so case, accents and apostrophe style do not matter.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { word -> word.isNotEmpty() }
+
+// Every word has to occur somewhere in the title, in any order. No words means no filter.
+private fun String.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedTitle = foldForSearch()
+    return words.all { word -> word in foldedTitle }
+}
